When the recharge screen cannot get the minimum top-up from the server, it says nothing. The user is never told that the minimum is missing, and the only way to ask for it again is to leave the screen and open it anew. The hint under the amount should say that loading the minimum failed, and a tap on it should try again. Coming back to the screen after a failure should try again as well. Topping up must stay possible meanwhile, and a minimum that loads first time should look exactly as it does now.

The screen asks the wallet API for its charge index once, as the last step of initData. When the reply can be read, onSuc puts the minimum into minAmount and writes it into minHintView. Every other ending is silent: onFail and onOtherRet have empty bodies, and the catch in onSuc only prints the stack trace and sets minAmount back to 0. So a short network drop while the screen opens costs the user the minimum for as long as the screen lives.

That matters because minAmount is what the click handler reads, and 0 means that no minimum has arrived. The user keeps whatever hint text was there before, which nothing in these callbacks touches, and cannot tell that the limit is unknown. The request sits directly in initData, so nothing else can repeat it. The need is therefore twofold: make the failure visible, and make the request something that can be started again.

I move the request out of initData into loadMinAmount and have initData call it at the same point, right after setupListeners. The API call and the callback type stay as they are. The hint itself is the natural place for the retry, because it is where the minimum would have appeared. A toast would vanish and leave nothing to tap, and a separate button would need a layout change for something that is rarely wanted.

A flag, minLoadFailed, carries the state. It is set by showMinLoadFailed and cleared when loadMinAmount starts. I considered testing minAmount == 0 instead, but that value also describes a request still under way, and a server that really sends 0 as its minimum. With that test, a tap during loading would send a second request, and a genuine minimum of 0 would invite pointless reloads. The flag separates a failure from both.

I also switch the clickable state of the hint along with the flag, so that it acts as plain text except when a tap does something. Setting a click listener on a view makes it clickable, but loadMinAmount runs after setupListeners and turns that off again before the first request goes out. The check in retryMinAmount is still needed, since a programmatic performClick does not look at the clickable state. It also lets onResume call the same method without a condition of its own.

Trying again in onResume covers a common way out of a network failure: the user goes to the system settings, turns the connection on and comes back. Without it they would return to a stale failure message and still have to tap. On the first resume the flag is normally false, because loadMinAmount has just cleared it and the reply is still pending, so opening the screen sends one request as it does today. Each resume starts at most one attempt, so a server that stays down does not produce a loop.

Take a connection failure on opening. Under the present lines onFail does nothing: minAmount stays 0 and the hint keeps its earlier text. Under the new lines minAmount is still 0, but the hint reads 最低充值金额加载失败，点击重试. A tap changes it to 正在加载最低充值金额… and sends the request again. If that reply carries a minimum of "10", minAmount becomes 10 and the hint reads 提示：单次充值不得低于10.00元, the same text a successful first load gives now.

The second example is a reply whose minimum is "10.5". Integer.parseInt throws on it, so today the catch sets minAmount to 0 and the hint does not change. With the new lines minAmount is again 0, but the hint reports the failure. Trying again will not help while the server keeps sending that value. I accept this, because the message is still true: the minimum is not known. Reading decimal minimums is a question of its own, and I leave the parsing alone. The comment above the parse says that the hint text is unchanged, so it has to be corrected.

I keep topping up possible while the minimum is unknown. Blocking the next button after a failure would be stricter than the screen is today and would turn a missing hint into a dead end. The server probably applies the minimum itself when it creates the order, though that still has to be checked. The comment at the top of the file should say that an amount can be sent in this state without the local check.

The loading text appears only on a retry, not on the first load. Writing it at opening would replace the text the layout provides, and the change should be noticed only by someone who has met a failure. On a retry it is needed, because otherwise a tap would show no reaction until the reply came. Each of the three ways a load can fail ends in showMinLoadFailed, so the loading text does not linger after an answer of any kind.

The screen is started from MyWalletDetailActivity with a plain intent, and that keeps working, since nothing new is expected from the caller. WalletTest drives the activity through its full setup, which includes resume, so onResume has to be harmless right after creation. It is: it calls the parent method, then returns from retryMinAmount unless a load has already failed. I make the override public, matching onDestroy in this class, which also stays valid whether the base class declares it protected or public.

Tests should pin down the transitions. After a failed call, an unexpected return code or an unreadable minimum, the hint should show the failure text and one tap should send exactly one further request. A second click before the answer should send none, and neither should a click after a successful load. A resume after a failure should send one request, and a resume after a success none. Finally, a first reply with "10" should give the same hint as it does now.

@@ -4,7 +4,9 @@
  * to create a recharge order and opens PayActivity with its id. initData sets the layout, binds
  * the views, registers with the app bus and wires the listeners, in that order; onDestroy
  * unregisters. minAmount is written by the index reply and read by the click handler, so it stays
- * 0 until that reply arrives.
+ * 0 until that reply arrives. If the minimum cannot be loaded, the hint says so, and a tap on it
+ * or a return to the screen asks the server again. An amount can still be sent in that state,
+ * only without the local minimum check.
  */
 package net.duohuo.magapp.binyangba.activity.My.wallet;
 
@@ -51,6 +53,13 @@
      * if that reply cannot be read.
      */
     private float minAmount;
+
+    /**
+     * True from a failed load of the minimum until the next attempt starts. It tells a failure
+     * apart from a request still under way and from a minimum that really is 0.
+     */
+    private boolean minLoadFailed;
+
     private ProgressDialog progressDialog;
 
     public void finish(View view) {
@@ -62,6 +71,13 @@
         amountInput = (EditText) findViewById(R.id.et_recharge);
         nextButton = (Button) findViewById(R.id.btn_next);
         minHintView = (TextView) findViewById(R.id.tv_pay_charge_min);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the network settings, so a failed load is tried again here.
+        retryMinAmount();
     }
 
     @Override
@@ -113,6 +129,15 @@
             }
         });
 
+        // Setting a listener makes the hint clickable; loadMinAmount turns that off again until a
+        // load has failed.
+        minHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMinAmount();
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +191,17 @@
         setupListeners();
 
 
+        loadMinAmount();
+    }
+
+    /**
+     * Asks the server for the minimum top-up and shows it in the hint. Any failure ends in
+     * showMinLoadFailed.
+     */
+    private void loadMinAmount() {
+        minLoadFailed = false;
+        minHintView.setClickable(false);
+
         //网络请求
         ApiClient.getService(WalletApi.class).getChargeIndex().enqueue(new QfCallback<BaseEntity<NewAccountRechargeInfoEntity>>() {
 
@@ -173,24 +209,25 @@
             public void onSuc(BaseEntity<NewAccountRechargeInfoEntity> entity) {
                 try {
                     // The minimum is parsed as an integer, so a value like 10.5 throws and falls
-                    // to the catch, which leaves minAmount at 0 and the hint text unchanged.
+                    // to the catch, which leaves minAmount at 0 and counts as a failed load.
                     minAmount = Integer.parseInt(entity.getData().getMin());
                     // %.2f formats the float, so a minimum of 10 is shown as 10.00元.
                     minHintView.setText(String.format("提示：单次充值不得低于%.2f元", minAmount));
                 } catch (Exception e) {
                     e.printStackTrace();
                     minAmount = 0;
+                    showMinLoadFailed();
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity<NewAccountRechargeInfoEntity>> call, Throwable t, int errorType) {
-
+                showMinLoadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<NewAccountRechargeInfoEntity> entity, int retcode) {
-
+                showMinLoadFailed();
             }
 
             @Override
@@ -199,6 +236,27 @@
             }
         });
 
+    }
+
+    /**
+     * Says in the hint that the minimum is missing and lets a tap on it ask again.
+     */
+    private void showMinLoadFailed() {
+        minLoadFailed = true;
+        minHintView.setClickable(true);
+        minHintView.setText("最低充值金额加载失败，点击重试");
+    }
+
+    /**
+     * Loads the minimum again, but only after a failure. While a request is under way or once the
+     * minimum is known, this does nothing.
+     */
+    private void retryMinAmount() {
+        if (!minLoadFailed) {
+            return;
+        }
+        minHintView.setText("正在加载最低充值金额…");
+        loadMinAmount();
     }
 
     /**
